The UX3 theme's icon colors are fixed. Grid headers, toolbars, scrollbars and application navigation always get the same gray, and the first three always get the same blue as their second color. An application with its own brand color has to subclass the theme and rewrite the whole color scheme lookup to change that. Let whoever creates the theme choose those two icon colors. A theme created without choosing must look exactly as it does today. Form icons stay white, and stylesheet colors are out of scope.

Today getColorScheme answers from string literals. GRID_HEADER, TOOLBAR and SCROLLBAR share a scheme made of "#686b73" twice and then "#13a3f7" twice, APPLICATION_NAV passes "#686b73" four times, and FORM passes "white" four times. Nothing in the theme's construction feeds into this, because the only constructor takes no arguments and just injects the stylesheets. The gray is written out six times across two return statements, so even someone changing it in the source has to find every copy.

The only way to recolor icons from outside is to subclass UX3 and override getColorScheme. That means repeating the switch over the types, or delegating to super for some of them, and then keeping that copy aligned with this one. For a choice that amounts to two color values this is a lot of work, and an override that forgets a case falls out of step without any warning. The theme already holds both values, so it is the natural place to let them be chosen.

I want the two colors to be constructor arguments, kept in final fields that getColorScheme reads. A setter is the obvious alternative, but getColorScheme builds a new IconColorScheme on each call. A color changed midway would therefore reach only the schemes requested afterwards, and widgets that already hold one would probably keep the old color. Fixing the colors at construction means every scheme from one theme instance agrees. It also gives a subclass a simple route, since it can pass its colors to super and override nothing.

The no-argument constructor has to remain, because Theme creates this class with new UX3(). It delegates to the new constructor with two public default constants holding the present gray and blue. Making the defaults public lets a caller replace just the highlight and pass the default for the other color without copying a hex string. Injection stays in the constructor that does the work, so the loop runs once whichever constructor is used.

Two examples show the effect. With new UX3(), getColorScheme(TOOLBAR) still receives "#686b73", "#686b73", "#13a3f7", "#13a3f7", the same four arguments as now. With new UX3("#333333", "#e07000"), TOOLBAR receives "#333333", "#333333", "#e07000", "#e07000", and APPLICATION_NAV receives "#333333" four times, because navigation uses the first color throughout and has no highlight today. At present there is no way to write that second construction at all.

FORM deliberately stays at "white". It shares neither of the two colors now, and form icons probably sit on a colored background where a brand gray would be hard to read. Folding it into the option would need a third color, which nothing here calls for. The colors inside the injected stylesheets do not move either, because the new values reach only the icon schemes. I say so in the comments, so that nobody expects the blue to change across the whole theme.

A few edges are worth stating. The strings go to IconColorScheme unchanged, so whatever notation it accepts is accepted here. The present values show that both hex and a color name are passed to it, and I add no parsing of my own. The new fields are assigned after the superclass constructor has run, so if Theme called getColorScheme while constructing itself it would get nulls where it now gets literals. I think that is unlikely, but it still has to be checked in Theme. A recolored theme also keeps the same THEME_ID, so anything that looks themes up by name would probably treat it as the same theme.

A test should pin down the default theme first, checking that all five types produce the same schemes as before. It should then build a theme with two distinct colors and check that the three highlighted types use both in the right positions, that APPLICATION_NAV uses only the first, and that FORM is still white. Since the class depends on GWT.create, such a test probably has to run as a GWT test case rather than a plain unit test.

@@ -4,7 +4,8 @@
  * constructed, and the Theme getters hand the bundles out to widgets. The resource fields are
  * created first, the stylesheet array is then assembled from them, and the constructor injects
  * that array in order. dumpStylesheets reads the same array back as text, and getColorScheme
- * builds a fresh icon color scheme for each color-scheme type instead of storing one.
+ * builds a fresh icon color scheme for each color-scheme type instead of storing one. The two
+ * icon colors it works from can be chosen at construction; the stylesheets do not depend on them.
  */
 package com.branerix.component.client.themes.ux3;
 
@@ -86,6 +87,22 @@
 	public static final String THEME_DISPLAY_NAME = "Infor UX 3.0";
 
 	/**
+	 * Icon color used when the theme is created without choosing one.
+	 */
+	public static final String DEFAULT_ICON_COLOR = "#686b73";
+	/**
+	 * Icon highlight color used when the theme is created without choosing one.
+	 */
+	public static final String DEFAULT_ICON_HIGHLIGHT_COLOR = "#13a3f7";
+
+	/**
+	 * The colors getColorScheme builds its schemes from. They are fixed at construction, so all
+	 * schemes handed out by one theme instance agree.
+	 */
+	private final String m_iconColor;
+	private final String m_iconHighlightColor;
+
+	/**
 	 * Each field below is a generated bundle implementation from GWT.create. All of them are
 	 * instance initializers, so they run in declaration order before the stylesheet array
 	 * initializer and before the constructor body. They are package-private, so classes in this
@@ -200,6 +217,18 @@
 	 * reinjecting a sheet it has already injected.
 	 */
 	public UX3() {
+		this(DEFAULT_ICON_COLOR, DEFAULT_ICON_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Creates the theme with its own icon colors and injects the same stylesheets. Only the
+	 * schemes from getColorScheme are affected: iconColor is used for grid header, toolbar,
+	 * scrollbar and application navigation icons, and iconHighlightColor is the second color of
+	 * the first three. Both are CSS colors and are passed on unchanged.
+	 */
+	public UX3(String iconColor, String iconHighlightColor) {
+		m_iconColor = iconColor;
+		m_iconHighlightColor = iconHighlightColor;
 		for (CssResource css : m_stylesheets) {
 			css.ensureInjected();
 		}
@@ -236,13 +265,13 @@
 		switch (type) {
 		// Grid headers, toolbars and scrollbars share one scheme whose first two arguments are one
 		// color and whose last two are another. Application navigation and forms each pass a
-		// single color to all four arguments.
+		// single color to all four arguments. Forms stay white whatever icon colors were chosen.
 		case GRID_HEADER:
 		case TOOLBAR:
 		case SCROLLBAR:
-			return new IconColorScheme("#686b73", "#686b73", "#13a3f7", "#13a3f7");
+			return new IconColorScheme(m_iconColor, m_iconColor, m_iconHighlightColor, m_iconHighlightColor);
 		case APPLICATION_NAV:
-			return new IconColorScheme("#686b73", "#686b73", "#686b73", "#686b73");
+			return new IconColorScheme(m_iconColor, m_iconColor, m_iconColor, m_iconColor);
 		case FORM:
 			return new IconColorScheme("white", "white", "white", "white");
 		// Any type not handled above trips the assertion when assertions are enabled. With
